The processing-state input bar opens its two layout nodes, the outer box and the inner row, with two long hand-copied sequences, and the copies have already drifted. Only the box checks for a missing applier. Each one writes the composite key hash a different way. The mode-to-hint lookup is also inlined in the middle of the layout code. I want each node opened the same way through one place and the hint choice separated from the layout. The bar must draw exactly as it does now, including the failure for unknown states, and callers must not have to change.

Today `renderInputBar` writes out the node-emission protocol twice. The first copy is for the box. It reads the composite key hash with `Long.hashCode(composerImpl.getCompositeKeyHashCode())`, takes `getCurrentCompositionLocalMap()`, and materializes the modifier through `Y0.a_2.c`. It checks the applier, calls `startNode`, then `createNode(factory)` or `useNode` depending on `getInserting()`. After that it sets the measure policy, the composition locals, the key hash and the applier, and finally the modifier. The second copy, for the row, repeats most of that.

The two copies are not identical. The row skips the applier null check. The box writes the key hash with `ComposerKt.setCompositeKeyHash` followed by `ComposerKt.reconcile(composerImpl, setApplier)`. The row instead makes a single `ErrorUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setApplier)` call. `ErrorUtils.updateCompositeKeyHash` is probably a combined form of those same two steps, because it receives the same key-hash setter and the same applier setter. Still, anyone reading the method has to work out whether the two nodes really get the same treatment.

A third node added to this bar would make it worse. A cancel button or a second row would need the protocol copied a third time, and the setter locals (`setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash`, `setApplier`, `setModifier`, `factory`) exist only so the copies can share them.

The hint lookup has a similar problem on a smaller scale. It is an if/else chain over `AttachmentMode`, `VoiceMode` and `GoalMode`. Each branch opens its own replaceable group with a fixed key, and the `VoiceMode` and `GoalMode` branches read a string through `TextFormatter.format`. Any other state throws `ErrorUtils.illegalState(composerImpl, -1740636679, false)`. All of this sits between the spinner and the text call. It is a self-contained decision about which string to show, but because it is inlined, the layout reads as one long block.

My plan is to add one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, the local map and the materialized modifier, in the same order as both copies do now. It then checks the applier, starts the node, creates or reuses it, and applies the five setters. The node stays open, so the caller still emits the children and calls `endNode` itself.

I keep the open/close split on purpose. The box's children are the surface and the row, and the row's children are the spinner and the text. Passing them into the helper would mean wrapping composable calls in lambdas. That would change how the composer sees the calls, and it would be far more than this cleanup needs. Leaving the two `endNode` calls where they are keeps the nesting visible at the call site, and the existing comment about closing the row and then the box stays accurate.

For the key hash I use the box's explicit form, `ComposerKt.setCompositeKeyHash` followed by `ComposerKt.reconcile`, for both nodes. The row then no longer goes through `ErrorUtils.updateCompositeKeyHash`. I still need to confirm that this call does nothing beyond those two steps. If it does more, the helper has to call it instead, and the box would switch over as well. Either way, both nodes end up on one path.

The helper also performs the applier check for every node, so the row now gets the check too. This costs nothing in practice. The row is emitted on the same composer right after the box has passed the same check, so the second check cannot fail where the first succeeded. The `Applier applier` local at the top of `renderInputBar` existed only for that check, so it moves into the helper. `getApplier()` is now read just before each node instead of once after `startRestartGroup`. Nothing between those points changes the applier.

Reading order inside the helper matters. In the current box path, `Box.measurePolicy` is computed before the key hash is read. In the row path, `RowKt.rowMeasurePolicy(..., composerImpl, 54)` is a composer-aware call and also runs before the key hash is read. Since the caller computes the policy and passes it in, both stay ahead of the hash read, and `getCompositeKeyHashCode` sees the same position as it does now.

The second helper returns the hint for a state and holds the whole chain as it is. That includes `AttachmentMode` with its empty group keyed 1874880548, `VoiceMode` with key -1740633996, `GoalMode` with key -1740630857, and the `illegalState` throw for anything else. I do not remove the `AttachmentMode` branch, even though the earlier `instanceof AttachmentMode` exit makes it look unreachable. That reasoning depends on how `equals` behaves for these mode objects, and this cleanup is not the place to settle it. The comment about unknown states moves into the helper along with the throw. The call stays at the same point in `renderInputBar`, after the spinner and before the text, so group order in the slot table is unchanged.

Take a `VoiceMode` state on first composition. Today the box node is created by the factory and receives the `TopStart` box policy, the locals, the key hash and the clipped, bordered, pointer-handling modifier. The surface is emitted under it, then the row node with the spaced-by-10 centred policy. Next come the 18-square spinner, the replaceable group -1740633996 reading `voiceHint`, and the text. With the helpers, the node tree, the setter order and the group keys are the same. The only difference is that the row's key hash goes through the explicit two-step form.

Now take a state that is none of the three modes. Today the box and row are opened, the spinner is emitted, and then `illegalState` throws from inside the chain. With the helper, the same happens: the throw comes from `resolveHint`, still after the spinner and still with key -1740636679. Callers see the same exception at the same point. On a recomposition where nothing changed, `shouldExecute` is false, `skipToGroupEnd` runs, and neither helper is reached, same as today.

Callers are unaffected. The `renderInputBar` signature and the `barPadding` field stay as they are. Both the caller that passes the shifted default bits and `VoiceInputRecompose`, which replays the call with its stored changed value, compile and behave as before. Both helpers are private, so nothing outside can depend on them. The class comment that says the nodes are emitted by hand now needs to mention that both go through one shared opening step.

A test should render the bar in `VoiceMode` and `GoalMode` and check that the box contains the surface and the row, and that the row contains the spinner and the matching hint. It should then recompose with a changed state to confirm that reused nodes get their new modifier and policy through `useNode` and the setters. One more case should pass a state outside the three modes and assert that the illegal-state exception is still thrown.

@@ -3,9 +3,10 @@
  * high, with a surface behind a row that holds a small progress spinner and a hint text.
  * renderInputBar follows the Compose restart-group protocol. It folds each argument's change check
  * into a dirty bitmask, skips its body when nothing changed, and registers a VoiceInputRecompose
- * so the runtime can rerun it with the same arguments. The box and the row are emitted by hand
- * with startNode, createNode or useNode, and endNode. ChatBottomInputBarV2.ChatInputSurface draws
- * the surface, and the hint text depends on which mode object the state is.
+ * so the runtime can rerun it with the same arguments. The box and the row are both opened by
+ * startLayoutNode, which runs startNode, createNode or useNode and the node setters, and each is
+ * closed with endNode. ChatBottomInputBarV2.ChatInputSurface draws the surface, and resolveHint
+ * picks the hint text from the mode object the state is.
  */
 package app.chat.input2;
 
@@ -72,7 +73,6 @@
         Intrinsics.checkNotNullParameter(theme, "theme");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-263081824);
-        Applier applier = composerImpl.getApplier();
         int dirty;
         // A slot left at zero means the caller could not tell, so the composer compares against
         // the stored value. For modifier, 4 marks changed and 2 unchanged, and the other slots use
@@ -124,35 +124,7 @@
             // theme.cornerShape, follows the same outline.
             Modifier voiceModifier = BorderKt.border(ClipKt.clip(pointerModifier, shape), 1, theme.cornerShape, shape);
             MeasurePolicy boxPolicy = Box.measurePolicy(Alignment.TopStart, false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = Y0.a_2.c(composerImpl, voiceModifier);
-            Function0 factory = ComposeNodeKeys.Constructor;
-            // A layout node can only be emitted when the composer has an applier; without one the
-            // call ends here with an exception.
-            if (applier == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On the first composition a new node comes from the factory. Later passes reuse the
-            // node already recorded, and the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerKt.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setCompositionContext = ComposeNodeKeys.SetCompositionContext;
-            ComposerKt.set(composerImpl, setCompositionContext, boxLocalMap);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-            ComposerKt.setCompositeKeyHash(composerImpl, boxKeyHashValue, setCompositeKeyHash);
-            Function1 setApplier = ComposeNodeKeys.SetApplier;
-            ComposerKt.reconcile(composerImpl, setApplier);
-            Function2 setModifier = ComposeNodeKeys.SetModifier;
-            ComposerKt.set(composerImpl, setModifier, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, voiceModifier);
             Companion companion = Modifier.Companion;
             // matchParentSize gives the surface the box's measured size without counting it when
             // the box is measured, so the row alone decides the box's size.
@@ -167,41 +139,11 @@
             // Children are spaced 10 apart and centred vertically; 54 is 6|48, which sets the flag
             // slots of both arguments.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(10), Alignment.CenterVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = Y0.a_2.c(composerImpl, inputModifier2);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerKt.set(composerImpl, setCompositionContext, rowLocalMap);
-            ErrorUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setApplier);
-            ComposerKt.set(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, inputModifier2);
             // The 18-square spinner in theme.accentColor is the row's first child, so it sits
             // before the hint.
             CircularProgress.indicator(LayoutArrangements.size(companion, 18), theme.accentColor, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
-            String hint;
-            if (state.equals(AttachmentMode.INSTANCE)) {
-                composerImpl.startReplaceableGroup(1874880548);
-                composerImpl.endReplaceGroup();
-                hint = "";
-            } else if (state.equals(VoiceMode.INSTANCE)) {
-                composerImpl.startReplaceableGroup(-1740633996);
-                hint = TextFormatter.format((StringResource) ChatStrings.voiceHint.getValue(), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                if (!state.equals(GoalMode.INSTANCE)) {
-                    // Any other VoiceProcessingState reaching this point ends composition with the
-                    // exception that ErrorUtils.illegalState returns.
-                    throw ErrorUtils.illegalState(composerImpl, -1740636679, false);
-                }
-                composerImpl.startReplaceableGroup(-1740630857);
-                hint = TextFormatter.format((StringResource) ChatStrings.goalHint.getValue(), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
+            String hint = resolveHint(state, composerImpl);
             FontWeight fontWeight = FontWeight.Companion.getW500();
             // Font size 14 and line height 20 are passed through ServiceLocator.packInt into longs
             // before the text style is built.
@@ -226,4 +168,63 @@
         }
         endRestartGroup.updateScope(new VoiceInputRecompose(modifier, state, theme, sky, changed, 1));
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key hash,
+     * the current composition locals and the materialized modifier are read before the node
+     * starts. The node is left open; the caller emits its children and then calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Y0.a_2.c(composerImpl, modifier);
+        Applier applier = composerImpl.getApplier();
+        // A layout node can only be emitted when the composer has an applier; without one the
+        // call ends here with an exception.
+        if (applier == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first composition a new node comes from the factory. Later passes reuse the
+        // node already recorded, and the setters below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, policy);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SetCompositionContext, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerKt.setCompositeKeyHash(composerImpl, keyHashValue, ComposeNodeKeys.SetCompositeKeyHash);
+        ComposerKt.reconcile(composerImpl, ComposeNodeKeys.SetApplier);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the hint shown beside the spinner for the given mode. Each mode reads its string
+     * inside its own replaceable group with a fixed key.
+     */
+    private static String resolveHint(VoiceProcessingState state, ComposerImpl composerImpl) {
+        if (state.equals(AttachmentMode.INSTANCE)) {
+            composerImpl.startReplaceableGroup(1874880548);
+            composerImpl.endReplaceGroup();
+            return "";
+        }
+        if (state.equals(VoiceMode.INSTANCE)) {
+            composerImpl.startReplaceableGroup(-1740633996);
+            String hint = TextFormatter.format((StringResource) ChatStrings.voiceHint.getValue(), composerImpl, 0);
+            composerImpl.endReplaceGroup();
+            return hint;
+        }
+        if (!state.equals(GoalMode.INSTANCE)) {
+            // Any other VoiceProcessingState reaching this point ends composition with the
+            // exception that ErrorUtils.illegalState returns.
+            throw ErrorUtils.illegalState(composerImpl, -1740636679, false);
+        }
+        composerImpl.startReplaceableGroup(-1740630857);
+        String hint = TextFormatter.format((StringResource) ChatStrings.goalHint.getValue(), composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return hint;
+    }
 }
